FetchSquadsUsersQuery fetches one page of a squad's users, but nothing tells the caller whether another page is worth asking for. Code that walks a large squad has to compare the reply with the page size itself and rebuild the query by hand. Given a reply, the query should supply the request for the following page, or nothing once the list has ended.

The query document sends `page`, `nb` and `order` to the `users` field and selects only `publicId`, `users` and `owner` on the squad. The reply therefore carries no total and no marker for a further page, and `Squad` is a plain holder for those three values. The only sign that the list has ended is the length of `users` set against the `nb` that was requested. `SquadRepository` constructs this query directly, so any caller that wants to continue past one page has to make that comparison and repeat all four arguments itself.

I split the work along the data each side holds. `Squad` knows how many users came back, so it gets `fillsPage(nb)`. The query knows `publicId`, `page`, `nb` and `order`, so it gets `nextPage(data)`, which returns a new `FetchSquadsUsersQuery` with `page + 1` or null. Asking the server for a count would be more exact, but it means changing the document, and the schema may not offer such a field. Both additions are ordinary members, so the document text and the constructor parameters of `Squad` keep their present form, and existing callers are unaffected.

Take a query with `page` 2 and `nb` 20. If the reply holds 20 users, today the caller gets only the `Squad` and has to work out the rest; with the change, `nextPage` returns a query for page 3 with the same `publicId`, `nb` and `order`. If the reply holds 7 users, `fillsPage(20)` is false and `nextPage` returns null. Adding 1 works whether the server numbers pages from 0 or from 1, so I do not need to settle that here.

A null `squad` gives null, since there is nothing to continue. An empty `users` list also has to end the walk, even when `nb` is 0, because `0 >= 0` alone would count as a full page and a loop would never stop; hence the `isNotEmpty()` check. When the last page happens to be exactly full, the caller makes one more request, receives an empty list and stops there. That extra request is the price of having no total. The opposite risk is a server that silently caps `nb`: every page would then look short and the walk would end too early. I still have to check that the page sizes in use stay below any such cap, and the comment on `nextPage` states the assumption.

Tests should pin down a full page, a short page, an empty page with `nb` 0, and a null `squad`. For the full page, comparing the result with a `FetchSquadsUsersQuery` built by hand for the following page is enough, provided the test uses a distinct value for each argument, so that swapping `page` and `nb` would be caught. One further case with more users than `nb` should confirm that `fillsPage` treats it as full.

@@ -38,7 +38,14 @@
         val publicId: String,
         val users: List<SquadUserEntry>,
         val owner: Owner
-    )
+    ) {
+        /**
+         * Tells whether users holds at least nb entries, nb being the page size that was requested.
+         * The reply carries no total, so a page that is not full is the only sign that the list has
+         * ended. An empty page never counts as full, whatever nb is.
+         */
+        fun fillsPage(nb: Int): Boolean = users.isNotEmpty() && users.size >= nb
+    }
 
     data class SquadUserEntry(
         val __typename: String,
@@ -70,6 +77,25 @@
 
     override fun name() = "FetchSquadsUsersAndroid"
 
+    /**
+     * Returns the query for the page that follows this one, or null when there is nothing more to
+     * fetch: the squad is null, or its users do not fill the page.
+     *
+     * data must be the reply to this very query, because its users are counted against nb. This
+     * assumes that the server returns nb users whenever that many remain. If the last page is
+     * exactly full, one more query is returned, and its empty reply ends the walk.
+     */
+    fun nextPage(data: FetchSquadsUsersData): FetchSquadsUsersQuery? {
+        val squad = data.squad ?: return null
+        if (!squad.fillsPage(nb)) return null
+        return FetchSquadsUsersQuery(
+            publicId = publicId,
+            page = page + 1,
+            nb = nb,
+            order = order
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FetchSquadsUsersQuery) return false
